Several checks in the splash consent tests can pass on state left over from an earlier step. The wait for the returning GDPR notice accepts the notice that was just answered, and it can swallow an activity that should not have started. The TCF cases can read the verdict of an earlier start. The failed-request and Annuler tests do not establish their starting point, and no case covers a full-length vendor string whose decisive bit is 0. Each check should pass only on what its own step causes, so that a broken splash cannot pass as a correct one. The splash's own behaviour stays as it is.

The weakness these tests share is that they look at state which outlives the step under test: the latest dialog, the queue of started activities and the `CONSENTS` preference. Each of them keeps its value until something replaces it, so a check that reads it without knowing when it was set can succeed on old evidence. I want every such check tied to the action that is supposed to satisfy it.

The clearest case is the wait named "the GDPR dialog again" in the form test. The test answers the notice with `BUTTON_POSITIVE` and then waits until `latestDialogText()` contains "AVIS RGPD". The dialog it has just answered is still the latest one until another is shown, and it is probably the same kind of notice with the same title. The condition can therefore be true on the first poll, before the consent form has done anything.

The same condition also calls `nextStartedActivity`, which takes an intent out of Robolectric's queue. Suppose the splash wrongly starts `MainActivity` after the first D'accord. The first poll gets that intent, so the comparison with null is false. The next poll finds the queue empty, and the condition becomes true. The wait has then removed the evidence of the very mistake it was meant to catch. `peekNextStartedActivity`, which the test already uses further down, reads the queue without changing it.

The second half of the form test is looser still. After the later start it waits only for `ShadowDialog.getLatestDialog().isShowing`, without looking at the text, and it ends as soon as any activity has been started, without checking which one. The first half does compare the class name with `MainActivity` and reads `CONSENTS` afterwards. Both halves describe the same two transitions, so I put each transition in one private extension on `SplashActivity` and use both for `splash` and for `again`. The stronger checks then apply to both starts.

To recognise a new notice, I considered comparing the latest dialog object before and after the click. That fails if the splash shows the same dialog instance a second time, which is possible and still has to be checked. `ShadowDialog.getShownDialogs()` gains an entry for each `show`, so its size works for a reused instance as well as for a fresh one. I take the size before the click, because `clickDialogButton` probably runs the looper and the new notice may already be up when it returns.

A larger count alone is not sufficient, since the consent form could itself be a dialog. The wait therefore also requires that the latest dialog is showing and carries "AVIS RGPD". Before the click I assert that the latest dialog is showing, because otherwise the later start could answer a dialog left over from the first splash. Once the wait ends, an empty activity queue and a stored `CONSENTS` of false complete the check.

The later start needs one check of its own. The answer before it has stored `CONSENTS` as true, so with withdrawn strings a value of false right after `startSplash()` can come only from the new start. Reading it with a default of true also makes the check fail if the value is absent. This follows the way the form test already reads the flag after its first answer.

The TCF cases have a similar problem in `consents()`. The function starts a splash and returns `prefs.getBoolean("CONSENTS", false)`, but all calls share the same preferences. After a start with the 754-character vendor string the stored value is false. If the following start, where purpose 1 is missing, stored nothing at all, the present function would still return false and `assertFalse` would pass. With the key removed before each start and its presence asserted afterwards, the same faulty start fails with "the splash stored no verdict". Changing the default to true would not help, because a default is used only when the key is absent.

The vendor cases also leave a gap. The present string `"1".repeat(754)` is one position too short, so it is refused by a correct lookup but equally by a check that only compares the length with 755. The string `"1".repeat(754) + "0"` has 755 characters, and every bit is set except the last. A length check would accept it, while a lookup of position 755 must refuse it. Together the two strings pin down both the bounds and the bit itself, and all ten purposes stay granted so that nothing else can cause the refusal.

The test for a failed request discards the activity and clicks the positive button of whatever dialog is up. If the splash took the device for offline from the beginning, an Internet dialog would already be there, and the final search for "Internet requis" could succeed without any request having failed. Keeping the splash lets the test first establish that the latest dialog contains `R.string.gdpr_notice` and does not yet contain "Internet requis". I leave the direct `performClick` there, since the test depends on controlling exactly when looper tasks run.

The Annuler test has one smaller hole. It asserts that `finishCountdown()` returns null, clicks the negative button and then expects `isFinishing`. A splash that closes itself when the countdown ends, without starting anything, satisfies all of that even if the button does nothing. Asserting that the splash is not finishing just before the click makes the button the cause.

The change is confined to the tests, and no expectation becomes weaker: every outcome asserted today is still asserted, and `MainActivity` is now required after the second start too. These stricter checks rest on the splash storing its verdict at each start and showing the notice again after a form that grants nothing, which the existing comments state. If one of them fails, the splash should be examined before the check is relaxed.

@@ -73,6 +73,39 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Answers the notice with D'accord and waits for the notice that this answer brings up. The
+     * answered notice stays the latest dialog until another one is shown, so its text alone proves
+     * nothing: only a dialog shown after the click ends the wait.
+     */
+    private fun SplashActivity.acceptAndMeetTheNoticeAgain() {
+        assertTrue("no dialog is up to be answered", ShadowDialog.getLatestDialog().isShowing)
+        // Counted before the click, which may already bring up the next notice.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("a new GDPR dialog") {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                ShadowDialog.getLatestDialog().isShowing &&
+                latestDialogText().contains("AVIS RGPD")
+        }
+        // peek leaves the queue as it is, so a wrongly started activity cannot get lost here.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        // The default of true makes this fail unless false is actually stored.
+        assertFalse(prefs.getBoolean("CONSENTS", true))
+    }
+
+    /**
+     * Answers the notice with D'accord and waits for the activity that this answer starts, which
+     * has to be MainActivity, with CONSENTS stored as true.
+     */
+    private fun SplashActivity.acceptAndReachMainActivity() {
+        val shadow = shadowOf(this)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor("MainActivity") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertTrue(prefs.getBoolean("CONSENTS", false))
+    }
+
     private fun SplashActivity.finishCountdown(): String? {
         // Six seconds of looper time outlasts the countdown, which AppStartTest sees complete
         // after 1 + 5 seconds; null means the splash started nothing.
@@ -99,6 +132,8 @@
         assertTrue(latestDialogText(), latestDialogText().contains(splash.getString(R.string.gdpr_notice)))
         // The countdown does not lead on while the notice waits for an answer.
         assertNull(splash.finishCountdown())
+        // Still open after the countdown, so it is the button that finishes it below.
+        assertFalse(splash.isFinishing)
         // The negative button, Annuler in the test name, finishes the splash.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
@@ -121,34 +156,33 @@
         val splash = startSplash()
         // D'accord opens the consent form, which writes no TCF strings here, so the notice returns
         // and CONSENTS stays false.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the GDPR dialog again") { latestDialogText().contains("AVIS RGPD") && shadowOf(splash).nextStartedActivity == null }
-        assertFalse(prefs.getBoolean("CONSENTS", true))
+        splash.acceptAndMeetTheNoticeAgain()
 
         // Strings written while the notice is up are read at the next D'accord, which now leads to
         // MainActivity and stores CONSENTS as true.
         givenTcf(purposes = "1111111111", vendors = googleVendor)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(prefs.getBoolean("CONSENTS", false))
+        splash.acceptAndReachMainActivity()
 
         // A later start whose strings were withdrawn meets the status of that answer: the notice
         // shows again, and its next D'accord shows the form.
         givenTcf()
         val again = startSplash()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("the GDPR dialog once more") { ShadowDialog.getLatestDialog().isShowing }
+        // The answer above left CONSENTS true, so false is the verdict of this start.
+        assertFalse(prefs.getBoolean("CONSENTS", true))
+        again.acceptAndMeetTheNoticeAgain()
         givenTcf(purposes = "1111111111", vendors = googleVendor)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor("MainActivity again") { shadowOf(again).peekNextStartedActivity() != null }
+        again.acceptAndReachMainActivity()
     }
 
     @Test
     fun aConsentRequestThatFailsShowsTheInternetDialog() {
         givenTcf()
         online(true)
-        startSplash()
+        val splash = startSplash()
+        // The dialog answered here has to be the notice: an Internet dialog that is already up
+        // would satisfy the last check without any failed request.
+        assertTrue(latestDialogText(), latestDialogText().contains(splash.getString(R.string.gdpr_notice)))
+        assertFalse(latestDialogText(), latestDialogText().contains("Internet requis"))
         // D'accord sends the request while online; the network is gone when the answer is due.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running exactly one task lets the request go out before the network is removed; idle
@@ -164,7 +198,10 @@
         // Each call starts a new splash, which rereads the strings written just before it and
         // stores its verdict again.
         fun consents(): Boolean {
+            // Without the previous verdict, a start that stores nothing cannot pass on it.
+            prefs.edit().remove("CONSENTS").apply()
             startSplash()
+            assertTrue("the splash stored no verdict", prefs.contains("CONSENTS"))
             return prefs.getBoolean("CONSENTS", false)
         }
         online(true)
@@ -177,6 +214,10 @@
         // A vendor string shorter than 755 holds no bit for Google.
         givenTcf(purposes = "1111111111", vendors = "1".repeat(754))
         assertFalse(consents())
+        // A vendor string of 755 characters is long enough, but its last bit, the one that counts,
+        // is 0 while all others are 1.
+        givenTcf(purposes = "1111111111", vendors = "1".repeat(754) + "0")
+        assertFalse(consents())
         // Purpose 1 missing.
         givenTcf(purposes = "0111111111", vendors = googleVendor)
         assertFalse(consents())
